createDirectories only works for relative paths. An absolute path such as "/pub/new" fails before anything is created, because the empty segment before the first slash is treated as a folder name. A doubled slash inside a path fails the same way. When a folder cannot be entered, the method returns false and leaves the session's working directory partway down the path, so later relative operations run in the wrong place. Absolute paths should start from the server root, and stray empty segments should be ignored. A failed call should leave the working directory where it was before the call.

createDirectories splits its argument on "/" and walks the pieces one by one. For each piece it tries changeWorkingDirectory. If that fails it calls makeDirectory and tries again. If the second attempt also fails, it logs and returns false. Every piece is resolved against wherever the previous step left the session, and the walk begins in the session's current directory.

Java's String.split only drops trailing empty strings. Leading and inner ones stay, so "/pub/new" becomes "", "pub", "new". The first iteration calls changeWorkingDirectory with an empty name. A server will almost certainly refuse a CWD with no argument. makeDirectory with an empty name then fails too, so exist stays false and the method returns false. It does this before touching "pub" at all. Any absolute path therefore fails, whatever the current directory is. "a//b" fails in the same way once it reaches the empty middle piece, and by then it has already entered or created "a".

There is an odd asymmetry at the edges. "/" on its own splits into an empty array, so today the loop never runs and the method returns true without moving anywhere. That contradicts the comment saying the walk leaves the session at the last folder. An empty path splits into a single empty string and fails.

The failure path has its own problem. The existing comment admits that a walk which stops partway leaves earlier folders created and the working directory partway down. Several other operations in this class resolve relative names against the working directory. A caller that gets false and then carries on, for example by reporting the error and listing or uploading relative to where it thinks it is, ends up acting inside some intermediate folder. Directories that were already created cannot sensibly be removed. We cannot tell which of them existed before the call, and removing a directory the user already had would be far worse. The position, however, can be put back.

I considered stripping the leading slash and treating the rest as relative. That would quietly create "pub/new" under whatever directory the session happens to be in, which is not what the caller asked for. The walk should honour the absolute path instead. When the path starts with "/", the method first changes to "/". If the server refuses that, it logs the reply string and returns false, with nothing moved and nothing created. After that the existing loop runs unchanged, except that empty pieces are skipped with a continue. That one rule covers the leading slash, doubled slashes and the empty path. Trailing slashes are already dropped by split.

I also considered resolving each prefix as a full path ("/pub", "/pub/new") with makeDirectory and never moving at all. That would change the documented outcome that a successful call leaves the session in the last folder, and callers may use that to upload with a relative name right afterwards. So on success the session still ends inside the final folder.

To restore the position on failure, the method records client.printWorkingDirectory() before it does anything. That costs one PWD per call, which is cheap next to the CWD/MKD round trips the walk already makes. printWorkingDirectory can return null when the server does not answer PWD sensibly. In that case there is nothing to return to, and the helper does nothing. The loop's failure branch hands the recorded directory to a small private helper, which calls changeWorkingDirectory with it. If that call fails, the helper only logs the reply. The caller is about to receive false anyway, and throwing from inside a failure report would hide the original problem. The early return after a refused CWD "/" needs no restore, because a refused CWD does not move the session.

The helper stays private, next to createDirectories. No public signature changes, and the existing log text "Failed to change FTP directory (forms), not doing anything" stays exactly as it is. The comment above the loop and the failure comment both describe behaviour that changes, so I rewrite them. The class header says createDirectories moves the working directory. That remains true on success, but the header should now say that a failed call returns the session to where it started, so I add that.

Some things do not change. A relative path behaves exactly as before on success. The piece-by-piece logic of enter, create, enter again is kept. An IOException thrown by the client mid-walk still propagates without a restore. If the connection itself is failing, another command would most likely fail too, and hiding the exception behind a restore attempt would be worse.

Worked example: the session sits in "/home" and the call is createDirectories("/pub/new"), where "/pub" exists and "new" does not. Today the pieces are "", "pub", "new". The empty CWD and MKD are refused, the method returns false, nothing is created, and the session is still in "/home". With the change, it records "/home", enters "/", skips "", enters "pub", fails to enter "new", creates it, enters it, and returns true with the session in "/pub/new".

A second example: the session is in "/home" and the call is createDirectories("a/b"), where "a" exists but the server refuses to create "b". Today the method returns false and leaves the session in "/home/a". With the change it still returns false and logs the same message, but first it returns the session to "/home". "/" alone now moves to the root and returns true, and an empty path returns true without moving.

Tests should cover these cases. An absolute path from a non-root starting directory should return true, and getWorkingDirectory should then report the target. "x//y" should create both folders. A failing segment should return false, and getWorkingDirectory should report the starting directory afterwards. An already existing absolute path should succeed without any MKD being needed.

@@ -3,7 +3,8 @@
  * FTPClient held in a public field. connectClient has to run first: it connects, enters passive
  * mode, logs in and switches to binary transfers. Several calls (createDirectories,
  * isDirectoryExist, listFiles, getInputStream) move the server's working directory as a side
- * effect, so later relative paths resolve against wherever the last of them left it. Recursive
+ * effect, so later relative paths resolve against wherever the last of them left it; a
+ * createDirectories call that fails returns the working directory to where it began. Recursive
  * deletion is handed to NetworkUtil together with this client.
  */
 package dev.seltadex.apps.anexplorer.network;
@@ -66,24 +67,46 @@
     @Override
     public boolean createDirectories(String path) throws IOException {
 
-        // Walks the path one segment at a time from the current directory: "a/b" enters a,
-        // creating it if needed, then does the same for b, leaving the working directory at the
-        // last folder.
+        // Walks the path one segment at a time: an absolute path starts from the server root, a
+        // relative one from the current directory. "a/b" enters a, creating it if needed, then
+        // does the same for b, leaving the working directory at the last folder. Empty segments
+        // from a leading or doubled slash are skipped rather than sent as folder names.
+        String startDirectory = client.printWorkingDirectory();
+        if (path.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            gDebug.e("Failed to change FTP directory to root: " + client.getReplyString());
+            return false;
+        }
         String[] folders = path.split("/");
         for(String folder : folders) {
+            if (folder.isEmpty()) {
+                continue;
+            }
             boolean exist = client.changeWorkingDirectory(folder);
             if (!exist) {
                 client.makeDirectory(folder);
                 exist = client.changeWorkingDirectory(folder);
             }
-            // A folder that still cannot be entered after makeDirectory stops the walk, leaving
-            // earlier folders created and the working directory partway down.
+            // A folder that still cannot be entered after makeDirectory stops the walk. Earlier
+            // folders stay created, but the working directory goes back to where the walk began
+            // so a false result leaves no partway position behind.
             if(!exist) {
                 gDebug.e("Failed to change FTP directory (forms), not doing anything");
+                restoreWorkingDirectory(startDirectory);
                 return false;
             }
         }
         return true;
+    }
+
+    // Moves back to a directory recorded earlier. A null record (PWD not answered) leaves the
+    // session where it is, and a refused move is only logged since the caller already fails.
+    private void restoreWorkingDirectory(String directory) throws IOException {
+        if (directory == null) {
+            return;
+        }
+        if (!client.changeWorkingDirectory(directory)) {
+            gDebug.e("Failed to return to FTP directory " + directory + ": " + client.getReplyString());
+        }
     }
 
     @Override
